The jet jump boost is fixed. The server settings say Jet Feet "throw the charged jump three times as high", and operators have no way to tune that. A server that turns jet flight off to keep walkers grounded still gets the full tripled jump. One that wants a gentler or stronger hop must patch the mod.

The server config should offer a bounded jump multiplier for Jet Feet, defaulting to today's three. It needs a guarded read that the jump code can use in place of its fixed factor. The jetFlight description should stop promising a fixed "three times".

The class builds one ModConfigSpec in a static initializer. It defines five values: JET_FLIGHT, MAX_GEAR, ALLAY_POWER, STATIC_PARKED_LEGS and LIMB_INERTIA. Each has a guarded accessor that returns the setting's default while SPEC is not loaded. The jetFlight comment tells operators that with flight off, the jets still throw the charged jump "three times as high". That number is a promise with no knob behind it. The jump code probably multiplies by a fixed 3, and this file offers nothing to replace that with.

I want a sixth value, JET_JUMP_BOOST, defined the same way as the others. It gets a comment, a translation key under let_it_walk.config, and a range through defineInRange. I am making it a ModConfigSpec.DoubleValue rather than an IntValue because a multiplier like 1.5 or 2.5 is a reasonable thing to want. The builder accepts defineInRange with doubles just as it accepts the int form MAX_GEAR uses. The range is 1.0 to 10.0 with a default of 3.0. The lower bound of 1 means "no boost", so a jump is never weakened by wearing Jet Feet. The upper bound keeps a typo from launching walkers out of the world. I add a short code comment above the definition in the same style as the one above MAX_GEAR: out-of-range values are rejected and the default is used.

Reads follow the file's existing rule: go through an accessor, never read the value before load. I add jetJumpBoost(), which returns JET_JUMP_BOOST.get() when SPEC.isLoaded() and 3.0 otherwise. That matches the default, so an unloaded config behaves exactly like a fresh one, the same pattern as maxGear() falling back to 4. It needs no subtraction, unlike maxGear, because the stored value is already what callers want. I considered tying the boost into jetFlight(), for example returning 1 when flight is off. The existing text is explicit that the jump boost survives with flight off, though, so the two stay independent. The new setting's comment says so.

Some text also has to change. The jetFlight spec comment loses "three times as high" in favour of pointing at jetJumpBoost and its default of three. Otherwise the in-game description would contradict whatever an operator sets. The jetFlight() javadoc gets the same update and links the new accessor. The comment above SPEC = b.build() says "all five values" and must now say six. The field gets a javadoc explaining that 1 means no boost.

Take some examples. With the spec unloaded, jetJumpBoost() returns 3.0, the same factor the jump presumably uses now, so nothing changes before load. With a loaded config holding jetJumpBoost = 1.5, it returns 1.5. With jetJumpBoost = 20 written by hand, the spec rejects it as outside 1.0 to 10.0 and the default of 3.0 applies, just as the MAX_GEAR comment describes for its own range. The existing accessors are untouched. maxGear() with maxGear = 5 still returns 4, and jetFlight() with jetFlight = false still returns false.

The other accessors, fields and keys stay as they are, so every current caller keeps compiling and getting what it gets now. That covers TorbeVia registering SPEC, the HUD and brain reading maxGear(), and tests setting JET_FLIGHT or STATIC_PARKED_LEGS directly. The new key only adds an entry to the server config file. Existing files simply gain it with the default on next load. The translation key let_it_walk.config.jet_jump_boost probably needs a matching line in the language file for the config screen. The jump code still has to be switched to call jetJumpBoost() where it applies its fixed factor, and that is separate work.

A test in the style of ConfigTest should pin down three things. First, with JET_JUMP_BOOST set to 1.0, a charged jump on Jet Feet rises no higher than on bare feet. Second, at the default it rises three times as high. Third, with JET_FLIGHT false the boost still applies, so the two settings stay independent.

@@ -20,11 +20,16 @@
     public static final ModConfigSpec.BooleanValue ALLAY_POWER;
     public static final ModConfigSpec.BooleanValue STATIC_PARKED_LEGS;
     public static final ModConfigSpec.BooleanValue LIMB_INERTIA;
+    /**
+     * How many times higher Jet Feet throw the charged jump than bare feet do, limited to 1
+     * through 10. 1 means no boost.
+     */
+    public static final ModConfigSpec.DoubleValue JET_JUMP_BOOST;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         JET_FLIGHT = b.comment("Walkers standing on Jet Feet can fly (G). Off: no flight, but the jets still throw the charged jump",
-                "three times as high.").translation("let_it_walk.config.jet_flight").define("jetFlight", true);
+                "higher, by jetJumpBoost (three times by default).").translation("let_it_walk.config.jet_flight").define("jetFlight", true);
         // Values outside 1 to 5 are rejected by the spec, and the default of 5 is used in their
         // place.
         MAX_GEAR = b.comment("The highest gear walkers may walk in (1 - 5). Lower it to keep walkers slower on a server.")
@@ -36,7 +41,12 @@
                 .translation("let_it_walk.config.static_parked_legs").define("staticParkedLegs", false);
         LIMB_INERTIA = b.comment("Limbs swing under their own weight as the hull is moved about (shaken in the air, pushed).",
                 "Off: they hold their pose stiffly.").translation("let_it_walk.config.limb_inertia").define("limbInertia", true);
-        // Built after all five values are defined; SPEC.isLoaded() gates every accessor below.
+        // Values outside 1 to 10 are rejected by the spec, and the default of 3 is used in their
+        // place.
+        JET_JUMP_BOOST = b.comment("How many times higher Jet Feet throw a walker's charged jump (1 - 10). 1: no boost.",
+                "Applies whether or not jetFlight is on.").translation("let_it_walk.config.jet_jump_boost")
+                .defineInRange("jetJumpBoost", 3.0, 1.0, 10.0);
+        // Built after all six values are defined; SPEC.isLoaded() gates every accessor below.
         SPEC = b.build();
     }
 
@@ -58,8 +68,13 @@
      */
     public static boolean limbInertia() { return !SPEC.isLoaded() || LIMB_INERTIA.get(); }
     /**
-     * When this is off the walker cannot fly, but the jets still boost the charged jump, as the
-     * setting's comment describes.
+     * When this is off the walker cannot fly, but the jets still boost the charged jump by
+     * {@link #jetJumpBoost()}, as the setting's comment describes.
      */
     public static boolean jetFlight() { return !SPEC.isLoaded() || JET_FLIGHT.get(); }
+    /**
+     * The charged-jump multiplier for Jet Feet; 3, the default, while unloaded. Independent of
+     * jetFlight.
+     */
+    public static double jetJumpBoost() { return SPEC.isLoaded() ? JET_JUMP_BOOST.get() : 3.0; }
 }
